When the candidate service returns an empty body, a root that is not a JSON object, or an object without a usable "candidatos" array, the parser quietly returns an empty list. The state's stored candidates are then deleted and the new version tag is saved. Such responses should be rejected as unreadable so the local data stays intact.

Today the streaming parse in jsonJSONCanditosUF never checks the shape of what it reads. It calls nextToken twice without looking at the first token. It then loops while current is not null, and fills the list only when it meets a field named "candidatos". With an empty body, both calls return null, the loop never runs, and an empty JSONCanditosUF comes back without any error. The same happens for {"md5":"abc"}: the md5 branch reads the field, the loop stops on END_OBJECT, and the list is empty. The result in update() is probably the worst one. excluirTodosPorUF wipes the state's rows, and the tag is saved as current, so the next call is a cache hit that serves an empty list. A "candidatos" whose value is null or a scalar is no better. The inner element loop then treats the following field name as the inside of a candidate, and adds a bogus DTO.

The parser's error path already handles this well. A JsonParseException thrown inside the try is logged and rethrown by the existing catch, and the finally block closes the parser. In update() it becomes the usual DivulgaCandException("Não foi possível ler o conteúdo."). So I throw JsonParseException with the current location, instead of inventing a new exception or returning null and making update() check for it. The user-facing message stays the same. The logged message names the UF and the precise defect.

There are three checks. The first token must be START_OBJECT. The token after the "candidatos" name must be START_ARRAY. After the root loop, a flag must show that the array was seen. An explicit empty array, "candidatos": [], stays valid: the flag is set, the element loop ends at once, and an empty list is a legitimate answer. Because the exception fires before excluirTodosPorUF, neither the rows nor the tag change.

Examples: an empty body for "SP" today yields an empty list, deleted rows and a saved tag. Now the first token is null, not START_OBJECT, so update() throws "Não foi possível ler o conteúdo." {"md5":"abc","candidatos":null} today adds one empty-ish candidate. Now it fails on the START_ARRAY check. Tests should pin these cases through the reflective jsonJSONCanditosUF call, and also confirm that "candidatos": [] still returns an empty list.

@@ -148,6 +148,10 @@
 			// name, and each branch below leaves current on the next field name or on the root
 			// END_OBJECT.
 			JsonToken current = jp.nextToken();
+			if (current != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Resposta da UF " + uf + " não é um objeto JSON.", jp.getCurrentLocation());
+			}
+			boolean encontrouCandidatos = false;
 			current = jp.nextToken();
 			while (current != null) {
 				if (current == JsonToken.END_OBJECT) {
@@ -157,8 +161,12 @@
 				String fieldname = jp.getCurrentName();
 				
 				if ("candidatos".equals(fieldname)) {
-					// Steps onto START_ARRAY, then onto the first element's START_OBJECT.
-					jp.nextToken();
+					// Steps onto START_ARRAY, rejecting any other value, then onto the first
+					// element's START_OBJECT.
+					if (jp.nextToken() != JsonToken.START_ARRAY) {
+						throw new JsonParseException("Campo candidatos da UF " + uf + " não é uma lista.", jp.getCurrentLocation());
+					}
+					encontrouCandidatos = true;
 					current = jp.nextToken();
 					while (current != null && current != JsonToken.END_ARRAY) {
 						CandidatoResumidoDTO candidatoResumidoDTO  = new CandidatoResumidoDTO();
@@ -230,6 +238,10 @@
 					current = jp.nextToken();
 				}
 			}	
+			if (!encontrouCandidatos) {
+				// Without the list, an empty result would wipe the state's stored rows.
+				throw new JsonParseException("Resposta da UF " + uf + " sem a lista de candidatos.", jp.getCurrentLocation());
+			}
 		} catch (JsonParseException e) {
 			// Logs and rethrows; the finally block closes the parser on success and failure alike.
 			Log.e(Constants.TAG_LOG, e.getMessage(), e);
